The favourites list can only be shown whole. A carrier with many favourite shippers has to scroll through every row to find one, and the screen has no way to ask the list for fewer. Let the screen narrow the rows to shippers whose company name contains a given text, ignoring case and surrounding spaces; empty text brings everything back. A tap must still report the favourite's position in the full list, the item count should reflect the rows on show, and refreshed data should stay narrowed. Nothing changes while no text is set.

The adapter today is a direct window onto the list it is given. `onBindViewHolder` reads `favouritesList.get(i)`, `getItemCount` returns `favouritesList.size()`, and a tap hands `getAdapterPosition()` straight to the listener. Row number and list index are the same thing everywhere, so there is no room for showing only part of the favourites.

A screen could get round that by building a shorter list itself and passing it to `updateData`. The trouble is what comes back: `onClickedItem` would then report an index into the shortened list, and the screen would have to remember which list is currently on show before it could tell which shipper was tapped. That bookkeeping belongs where rows are matched to favourites, which is here.

The existing caller matters for compatibility. The favourites activity builds the adapter with its own list, passes itself as the listener, calls `updateData`, and shows or hides an empty view according to whether `getItemCount()` is above zero. It probably uses the reported position to index a list it holds itself. So the position given to the listener has to keep meaning an index in the full list, and the count has to keep meaning the rows the adapter is showing.

I keep `favouritesList` exactly as it is, by reference, and add a list of the indexes that match, `visiblePositions`. It is null when no query is set, and in that state both binding and counting go straight to `favouritesList` as they do now. I prefer this to keeping a second list of `Favourite` objects, because a filtered list of objects loses the original index and I would have to search for it on each tap, which goes wrong if the same object appears twice. Android's `Filterable` is another candidate, but it brings a background worker and a result type for what is a simple pass over strings already in memory.

The entry point is `setNameQuery`. It turns null into an empty string, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The company name is lowercased the same way before the `contains` check. If the normalised text equals the one already in force, the method returns without redrawing, so typing a trailing space costs nothing.

Take three favourites named "Alpha Freight", "Beta Haulage" and "Gamma Freight". At present the count is 3 and a tap on the second row reports 1. With the query " FREIGHT " the stored text becomes "freight", `visiblePositions` holds 0 and 2, and the count is 2. The second row binds `favouritesList.get(2)`, which is "Gamma Freight", and a tap on it reports 2. Reporting the bare row number would give 1, which is "Beta Haulage", the wrong shipper. That is the mistake this design most has to avoid, so binding and tapping both go through one helper, `toListPosition`.

The tap path has a special value to respect. The comment there says `getAdapterPosition` can return `NO_POSITION` while an update is pending and that it is passed on unchanged. Looking up -1 in `visiblePositions` would throw, so the helper returns `NO_POSITION` as it stands, and the listener gets the same signal with or without a query. Since changing the query calls `notifyDataSetChanged`, a tap landing before the next layout should fall into this case rather than read an index from the previous set of matches.

Refreshing data while a query is active needs a decision. I let the query survive `updateData` and run it again over the new list; otherwise a background refresh would suddenly bring every row back while the user's text is presumably still in a search field. If the list above is replaced by "Beta Haulage" and "Delta Freight", the matches become just index 1, the count is 1, and tapping that only row reports 1. The matches are recomputed before `notifyDataSetChanged`, so the rows are never rebound against indexes from the old list.

A favourite can lack company details, or the details can lack a name. Such a row has no name to match, so it disappears under any query and returns when the query is cleared. The shipper itself I dereference without a check, so a favourite with no shipper would fail during filtering. The rest of the adapter probably already relies on every favourite having one, and quietly hiding a broken entry here would only make it harder to notice.

Holding the list by reference has one consequence I want stated in the code. With no query, changes made directly to the list show up in the count at once, as they do today. With a query, the matches are those found when the query or the data was last set, so someone who alters the list in place has to call `updateData` for it to be filtered again. The comment on the new field says so.

The empty view follows from the count. With a query that matches nothing, `getItemCount` returns 0, and the activity's existing comparison would show the empty view, provided it is evaluated again after the query changes. Wiring a search field to the adapter and repeating that check is work for the screen; until it happens no query is ever set and the screen behaves as it does now.

Tests should pin down the link between rows and positions first: with the three names above and the query "freight", a count of 2 and a tap on the second row reporting 2. Beyond that I would cover a mixed-case query with spaces around it, null and blank text restoring all three rows, a favourite without company details being hidden only while a query is set, and `updateData` keeping the query. A case with no query at all should confirm that row and reported position stay equal.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows favourite shippers as rows with company name, circular logo and
  * rating, and forwards row taps by position to a listener. The list is held by reference and
- * replaced wholesale by updateData, which redraws every row. Each holder binds its views through
- * Butter Knife and fills them from one Favourite in updateUI.
+ * replaced wholesale by updateData, which redraws every row. setNameQuery narrows the rows to the
+ * company names that contain a text, while taps keep reporting positions in the full list. Each
+ * holder binds its views through Butter Knife and fills them from one Favourite in updateUI.
  */
 package com.zalvavo.carrier.ui.user_profile.adapters;
 
@@ -24,7 +25,9 @@
 import com.solvavex.core.views.ColorRatingBar;
 import com.solvavex.core.views.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,16 @@
      */
     private List<Favourite> favouritesList;
     private FavouriteItemActionListener itemActionListener;
+    /**
+     * Trimmed, lower-case text that company names must contain; empty when every row is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in favouritesList that match nameQuery, in list order, or null when there is no
+     * query. Computed when the query or the data is set, so a list changed in place has to be
+     * passed to updateData again to be filtered anew.
+     */
+    private List<Integer> visiblePositions;
 
 
     public FavouritesAdapter(Context context, List<Favourite> favouritesList, FavouriteItemActionListener itemActionListener) {
@@ -44,11 +57,55 @@
 
     /**
      * Replaces the backing list and triggers a full rebind of visible rows rather than item-level
-     * updates.
+     * updates. A name query that is in force is kept and applied to the new list.
      */
     public void updateData(List<Favourite> results) {
         this.favouritesList = results;
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites whose company name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every favourite again.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery))
+            return;
+        nameQuery = newQuery;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int pos = 0; pos < favouritesList.size(); pos++) {
+            if (matchesNameQuery(favouritesList.get(pos)))
+                matches.add(pos);
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesNameQuery(Favourite favourite) {
+        CompanyProfileData companyDetails = favourite.getFavouriteShipper().getCompanyDetails();
+        // A row without a company name has nothing to match, so any query hides it.
+        if (companyDetails == null || companyDetails.getCompanyName() == null)
+            return false;
+        return companyDetails.getCompanyName().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Translates a row on screen to its position in favouritesList. NO_POSITION is returned as is.
+     */
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return visiblePositions.get(row);
     }
 
     @Override
@@ -68,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Favourite data = favouritesList.get(i);
+        Favourite data = favouritesList.get(toListPosition(i));
         // The cast holds because onCreateViewHolder only ever creates FavouriteItemViewHolder
         // instances.
         FavouriteItemViewHolder myViewHolder = (FavouriteItemViewHolder) viewHolder;
@@ -78,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return favouritesList.size();
+        return visiblePositions != null ? visiblePositions.size() : favouritesList.size();
     }
 
     public class FavouriteItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,11 +177,14 @@
         public void onClick(View v) {
             // getAdapterPosition can return NO_POSITION (-1) while an update is pending, and that
             // value is passed on unchanged.
-            itemActionListener.onClickedItem(getAdapterPosition());
+            itemActionListener.onClickedItem(toListPosition(getAdapterPosition()));
         }
     }
 
     public interface FavouriteItemActionListener {
+        /**
+         * Receives the position in the full list, also while a name query hides some of the rows.
+         */
         void onClickedItem(int pos);
     }
 }
